A service point row always keeps its icon view, even when the item has no icon string or there is no item at all. The view is then handed a null or blank image and still holds its place, so the title sits next to a gap. Screens that mix services with and without icons need a way to ask a row to give up the icon's space while there is nothing to show, and to get it back when an icon arrives or the choice is withdrawn. Rows that do not ask must look exactly as they do today.

The binding has one job: put an item's icon string into iconImage and its title into labelText. In executeBindings both strings start as null and are read from the item when bit 0x1 or 0x2 is set. An item without an icon and a missing item end the same way, with a null icon string passed on to the image view. Nothing in that step asks whether there is anything to draw.

The result is that the icon view stays in the row whatever the item holds. Its size comes from the layout, and I expect it to be a fixed one, which still has to be checked; if so, a service without an icon gets an indented title beside an empty square. The binding is the right place to solve this, because it alone knows at the moment of binding whether the icon string is empty. A screen that does it from outside has to repeat the check after every item change and time it against the binding pass.

It has to be an option, and off by default. Some screens probably rely on the gap to keep titles aligned in a column, and those must not move. DataBinderMapperImpl creates this class with a component and a view, so the constructor keeps its two arguments and the choice becomes a plain setter with a matching getter. I do not route it through setVariable, since that works with numbered ids such as 67 and I have no id for this purpose; inventing a number could collide with a real one.

The simplest version would set the visibility on every pass, GONE for an empty icon and VISIBLE otherwise. I reject that because with the option off it would still overwrite whatever the layout or a screen has set. So the binding remembers whether it has hidden the view itself, along with the visibility the view had just before. It changes the visibility only when the wanted state differs from that memory, and showing the icon again puts back the remembered value rather than assuming VISIBLE.

The dirty flags need some care. Changing the option has to trigger a pass, but reusing 0x1 or 0x2 would also fall under the 0x3 check and request the same image again. A separate bit, 0x4, avoids this. The block that reads the item widens to 0x7, because the icon string is needed to decide visibility even when only the option changed, while the block that fills the views keeps 0x3. The title is then read once without being used on an option-only pass, which costs next to nothing.

invalidateAll deserves a second look, since it assigns 0x2 instead of or-ing it in and so drops a pending 0x4. That would be a trap if 0x4 carried meaning of its own, such as an order to show the icon again. Here it does not: the decision depends only on the stored option, the current icon string and the remembered state, and 0x2 lies inside 0x7. A pending change of the option therefore still takes effect in the refresh pass. The comment there speaks only of mask 0x3, so it has to mention the wider one too.

Take an item titled "Coupon" with a null icon, bound right after construction, so the flags are 0x3. Today the image view receives null, the label reads "Coupon" and the icon view keeps its visibility. With the option off the new code does the same: the wanted state is not hidden, the remembered state is not hidden, and the check returns early. With the option on, the view's VISIBLE is remembered and it becomes GONE, while the label still reads "Coupon".

Now the same row is given an item whose icon is "a.png", and the flags are 0x1. The icon string is not empty, the binding knows it had hidden the view, and VISIBLE goes back on before the image is requested. I want that order because an image loader may look at the size of its target, and a view that is still gone is a poor one to measure. If the option is switched off instead while the "Coupon" item is bound, the flags are 0x4: the icon view returns and no image is requested.

For what counts as empty I use TextUtils.isEmpty, so null and a zero-length string are treated alike. A string of spaces still counts as an icon, because judging whether a path is usable is not this class's business. An image that fails to load keeps its space too; the option is about items that have no icon, not about network results.

One limit remains. If other code changes the icon view's visibility while the binding has it hidden, the remembered value wins once the icon comes back. I accept that, as the alternative is to guess whose setting should count. Also, how the title moves when the icon is GONE depends on the constraints in the layout, probably with a gone margin, and that should be checked on a real row.

A test should pin down that with the option off an icon view set to INVISIBLE stays so after binding a null icon. With it on, it should cover null, empty and present icons in turn on one row, a null item, and switching the option off while hidden, both with and without invalidateAll before the pass. It is also worth asserting that changing only the option requests no image, and that setting the same value twice leaves no pending binding.

@@ -3,9 +3,14 @@
  * and sets bit 0x1, and invalidateAll sets bit 0x2. On either bit, executeBindings loads the
  * item's icon string into iconImage through ViewBindingsKt.loadImageWithOptions and writes its
  * title into labelText. A null item passes null to both views.
+ *
+ * setHideEmptyIcon(true) takes the icon view out of the row while the item has no icon string. The
+ * option is off by default. Changing it sets bit 0x4, which only rechecks the visibility of the
+ * icon view and does not load the image again.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +25,14 @@
 
 public final class ServiceUsePointBinding extends ServicePointBinding {
     public long mDirtyFlags = -1L;
+
+    // Whether the icon view is taken out of the row while the item has no icon string.
+    private boolean mHideEmptyIcon = false;
+    // True only while this binding itself has hidden the icon view, so showing it again undoes
+    // nothing but what was done here.
+    private boolean mIconHidden = false;
+    // The visibility the icon view had before it was hidden, put back when it is shown again.
+    private int mShownIconVisibility = View.VISIBLE;
 
     public ServiceUsePointBinding(DataBindingComponent component, View root) {
         // Three slots are mapped: 0 the root layout, 1 the icon image and 2 the label text.
@@ -37,6 +50,27 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the icon view gives up its place while the item has no icon string. Off by
+     * default, in which case this binding leaves the visibility of the icon view alone. A change
+     * takes effect with the next binding pass.
+     */
+    public final void setHideEmptyIcon(boolean hideEmptyIcon) {
+        if (mHideEmptyIcon == hideEmptyIcon) {
+            return;
+        }
+        mHideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            // A bit of its own, so the visibility is rechecked without a second image load.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyIcon() {
+        return mHideEmptyIcon;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -51,11 +85,15 @@
         String servicePointIcon = null;
         String servicePointTitle = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The icon string is also needed when only the hide option changed, hence the wider mask.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (servicePoint != null) {
                 servicePointTitle = servicePoint.getTitle();
                 servicePointIcon = servicePoint.getIcon();
             }
+            // Done before the load below, so a returning icon view is shown again by the time its
+            // image is requested.
+            updateIconVisibility(TextUtils.isEmpty(servicePointIcon));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Image and text share the same 0x3 check, so a new item or a refresh always updates
@@ -65,11 +103,26 @@
         }
     }
 
+    private void updateIconVisibility(boolean iconEmpty) {
+        boolean hideIcon = mHideEmptyIcon && iconEmpty;
+        if (hideIcon == mIconHidden) {
+            // Nothing to change; with the option off this keeps any visibility set elsewhere.
+            return;
+        }
+        if (hideIcon) {
+            mShownIconVisibility = iconImage.getVisibility();
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(mShownIconVisibility);
+        }
+        mIconHidden = hideIcon;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the refresh bit is set; it lies in mask 0x3, so the first pass after
-            // construction fills both views.
+            // Only the refresh bit is set; it lies in masks 0x3 and 0x7, so the first pass after
+            // construction fills both views, and a pending change of the hide option still applies.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
